LinkMonitor reports a status string through `setLinkStatus()`: a version string when a link comes up, and "Not Available" when it goes away. That value is stored and never used. No bus client can ask for it, and nobody is told when it changes. The only thing clients can query today is whether a connection exists.

The bus should answer a synchronous `Req_Link_Status` request with the current status. It should also announce each real change, so listeners don't have to poll. Saving the status should also become safe when several monitor threads report at once.

Today `setLinkStatus()` writes the value into the `linkStatus` field, which starts out as "Not Available". Nothing reads the field back. No public getter exists, and `respond()` only recognises `Req_Con_Availability`. From the callers I know, LinkMonitor calls `setLinkStatus(htsVersion)` once the link is set up and `setLinkStatus("Not Available")` when it drops. So this field is the one place that knows which version the peer reported, and that knowledge never leaves the class.

There is also a locking problem. `setLinkStatus()` does `synchronized (this.linkStatus)`, which locks on the object that is about to be replaced. Two monitor threads calling it at nearly the same moment can lock on different String objects and not exclude each other at all. Once there is a reader, that matters. It also matters that "Not Available" is a literal that other code could lock on too. So I'm adding a dedicated `final` lock object for the status. The writer, the getter and the bus responder all use it, and the field comment says why the string can't be its own lock.

For the query, I'm following the pattern already used for `Req_Con_Availability`. I register another SYNC listener in the constructor and answer it in `respond()` through a small builder method, next to `buildConnectionAvailability()`. The builder reads the field under `statusLock` and returns "Resp_Link_Status," followed by the status. That matches the "Resp_" prefix and comma layout of the availability reply.

One detail in `respond()` needs care. The existing check requires `splitString.length >= 2`, and the comment explains that "Req_Con_Availability," gets an empty reply because `split` with limit 0 drops the trailing empty string. The link status query takes no arguments, so forcing callers to add a dummy field would be odd. The new branch therefore only requires at least one element and compares the first one. The `>= 1` guard is needed because a message of just "," splits into an empty array. The availability branch stays exactly as it is, since clients may depend on its quirk.

Take an example where the monitor has reported "2.1". Today, a synchronous "Req_Link_Status" has no registered listener, so the bus probably never routes it here. Even if it did, `respond()` would return "" because the split gives one element. With the new lines, both "Req_Link_Status" and "Req_Link_Status,x" return "Resp_Link_Status,2.1". Before any monitor has reported, they return "Resp_Link_Status,Not Available".

Polling is only half of what clients need. Something that shows the link version to the user would otherwise have to poll on a timer. The class already announces link changes by posting "HTS_Conn_Up,..." and "HTS_Conn_Dn,..." with priority 2. I'll do the same: when `setLinkStatus()` changes the value, it posts "HTS_Link_Status,<status>" at priority 2. `messageBus` is assigned in the constructor, and every call arrives through `getInstance()`, so it is set by the time a monitor reports.

I considered folding the status into the existing `Resp_Con_Available` reply or the `HTS_Conn_Up` notice. I rejected that because receivers probably split those messages into a fixed number of fields, and adding one would break them. A separate message type leaves the existing formats alone. I also considered keeping the status on `ConnectionInfo`. But the status is written independently of `onConnectionUp()`/`onConnectionDown()`, and "Not Available" is meaningful exactly when there is no record. So it stays a field of the manager.

The change check happens under `statusLock`. The post happens after the lock is released, as `onConnectionUp()` does, so a slow bus listener can't hold up other monitor threads. That means two racing changes could in theory be announced in a different order than they were stored. The synchronous query always returns the stored value, so a listener that cares can confirm with it.

Repeated identical reports don't post anything. For example, on a teardown path that calls `setLinkStatus("Not Available")` while the field already holds "Not Available", nothing is posted. Going from "Not Available" to "2.1" posts "HTS_Link_Status,2.1". A second "2.1" posts nothing. The comparison handles a null current value explicitly. Callers probably never pass null, since the monitor reports a version or the fixed text. If one did, the reply would read "Resp_Link_Status,null" instead of throwing, which is an improvement over today, where the next `setLinkStatus()` would throw on `synchronized (null)`.

I'm also adding a public `getLinkStatus()` under the same lock for in-process callers. It is documented to return "Not Available" until a monitor reports. The setter keeps its signature, so LinkMonitor's calls compile and behave as before, apart from the new notice.

The header comment of the class currently says `respond()` answers only the availability query. That becomes false, so it has to mention the link status query and the change notice.

Tests should cover the following. First, `respond("Req_Link_Status")` returns "Resp_Link_Status,Not Available" on a fresh instance. Second, after `setLinkStatus("2.1")` it returns "Resp_Link_Status,2.1", with or without a trailing argument. Third, `respond("Req_Con_Availability,")` still returns "" and `respond(",")` returns "" without throwing. Fourth, setting the same status twice posts exactly one "HTS_Link_Status" message. Fifth, concurrent setters never leave the getter returning a value that was never set.

@@ -4,7 +4,9 @@
  * which starts or closes LinkMonitor instances; a USB link displaces an active Bluetooth one.
  * LinkMonitor threads call back into onConnectionUp() and onConnectionDown(), which replace or
  * clear connectionInfo under lock and post HTS_Conn_Up or HTS_Conn_Dn. respond() answers the
- * synchronous Req_Con_Availability query from that same record.
+ * synchronous Req_Con_Availability query from that same record, and the synchronous
+ * Req_Link_Status query from the status LinkMonitor reports through setLinkStatus(); each change
+ * of that status is also posted as HTS_Link_Status.
  */
 package com.quavorio.smartlink.hts.remotelinkmgr;
 
@@ -38,7 +40,13 @@
 	 */
 	private LinkMonitor linkMonitor;
 	private Thread worker;
+	/**
+	 * Last status reported by a LinkMonitor, "Not Available" until one reports. Guarded by
+	 * statusLock, because the string itself is replaced on every update and cannot serve as its
+	 * own lock.
+	 */
 	private String linkStatus = "Not Available";
+	private final Object statusLock = new Object();
 	private ChannelManager channelManager;
 
 	private RemoteLinkManager() {
@@ -52,6 +60,8 @@
 				"Sl_Supported_App_Update", "", "", this);
 		messageBus.register(MessageDispatcher.ListenerType.SYNC,
 				"Req_Con_Availability", "", "", this);
+		messageBus.register(MessageDispatcher.ListenerType.SYNC,
+				"Req_Link_Status", "", "", this);
 		channelManager = ChannelManager.getInstance();
 		worker = new Thread(this);
 		worker.start();
@@ -247,6 +257,16 @@
 		return retVal;
 	}
 
+	private String buildLinkStatus() {
+		String status;
+
+		synchronized (statusLock) {
+			status = linkStatus;
+		}
+		Log.d("CRemoteLinkMgr", "Link status requested - sending info " + status);
+		return "Resp_Link_Status," + status;
+	}
+
 	@Override
 	public void onMessage(String msg) {
 		Log.d("CRemoteLinkMgr", "Message received in asyncHandler is::" + msg + " enqueueMsg");
@@ -267,6 +287,12 @@
 			if (splitString[0].contentEquals("Req_Con_Availability")) {
 				retVal = buildConnectionAvailability(msg);
 			}
+		}
+		// The link status query carries no arguments, so both "Req_Link_Status" and
+		// "Req_Link_Status,<anything>" are answered; "," alone splits into no elements.
+		if (splitString.length >= 1
+				&& splitString[0].contentEquals("Req_Link_Status")) {
+			retVal = buildLinkStatus();
 		}
 		return retVal;
 	}
@@ -345,9 +371,31 @@
 		return (null != channelManager.getChannel(channelId)) ? channelId : -1;
 	}
 
+	/**
+	 * Records the status reported by a LinkMonitor and, when it differs from the previous one,
+	 * posts HTS_Link_Status,<status> on the bus so listeners do not have to poll Req_Link_Status.
+	 */
 	public void setLinkStatus(String linkStatus) {
-		synchronized (this.linkStatus) {
+		boolean changed;
+
+		synchronized (statusLock) {
+			changed = (null == this.linkStatus) ? (null != linkStatus)
+					: !this.linkStatus.equals(linkStatus);
 			this.linkStatus = linkStatus;
+		}
+		// Posted after releasing the lock, as onConnectionUp() does.
+		if (changed) {
+			messageBus.postMessage("HTS_Link_Status," + linkStatus, 2);
+		}
+	}
+
+	/**
+	 * Returns the status last reported through setLinkStatus(), or "Not Available" before any
+	 * monitor has reported one.
+	 */
+	public String getLinkStatus() {
+		synchronized (statusLock) {
+			return linkStatus;
 		}
 	}
 
